The vocabulary section always loads the same unfiltered feed. The category it sends to the server is never set, so there is no way to open the section for one vocabulary type. Once rows are loaded, a pull only appends the next page, so nothing can start over from the first page. A screen that wants a filtered list, or wants to switch category, has to rebuild the whole section.

I want three things. The section should be creatable for a given category. The category should be changeable afterwards. Calling setVocabularyType or reload should drop the loaded rows and fetch page one again. Existing callers must keep getting today's unfiltered list.

Right now the request body is a JSON object carrying class, method, v_type, pageSize "15" and an optional lastId. It is encoded and sent as the "params" field. The v_type field is declared but nothing ever assigns it, so ob.put("v_type", v_type) always gets null. On the platform's JSONObject, putting a null value removes the key, so the server never receives a category and returns the general list. The grid already sends a category, but only by starting WordListActivity. The inline list under the grid can't be narrowed at all.

The second gap comes from the paging scheme. lastId is stored after every response with return code "100", and getParams puts it into the next request whenever it is non-null. The onRefresh listener just calls getVocabularyList, and onResponse only ever calls wordAdapter.addData. So once the first page has come back, no path clears lastId or the rows. Nothing can go back to page one, and a changed category would otherwise be mixed into rows from the old one.

I plan to add a second constructor that takes the category, and keep the one-argument constructor as a delegate passing null. The one-argument form is what existing code uses (a chooser screen builds the section with new WordLayout(context)). With null it behaves exactly as today: no v_type key, same first request. The category has to be stored before initView runs, because initView fires the first fetch. Strictly, getParams reads the field later, when the request is executed, but assigning it first means the field is correct from the start.

For changing things at runtime I'm adding two public methods. reload sets lastId back to null, empties the list and calls getVocabularyList. setVocabularyType stores the new category and then reloads, because a cursor from one category means nothing for another. A small getter for the current category also helps, so a caller can skip a pointless reload.

Emptying the list is the one awkward part. WordAdapter is built from a list and fed through addData, and this file never calls any clearing method on it, so I won't assume one exists. Instead, reload builds a fresh WordAdapter exactly as initView does, with the inflater from BaseActivity, the context and a new ArrayList, and sets it on the refreshable view. ListView keeps header views across setAdapter, so the category grid header stays in place. The item click listener reads the wordAdapter field when it fires, not a captured copy, so it picks up the new adapter automatically. The "position - 1" header adjustment stays correct.

I also considered making the pull gesture itself reset the list. I'm rejecting that because it would change what a pull does for current users, who today get the next page. Keeping the pull as "next page" and adding an explicit restart leaves existing behaviour untouched.

On ordering, getVocabularyList begins with RequestManager.cancelAll(context). So if a page request is in flight when reload runs, it is cancelled before the new one is queued. A stale response therefore can't write an old lastId or old rows into the fresh adapter. Resetting lastId and swapping the adapter before that call all happens on the main thread with no yield in between. If the new request fails, the error listener only stops the refresh indicator and leaves the list empty with lastId null. A later pull then asks for page one again, which is the sensible outcome.

Take a concrete case. Today, new WordLayout(context) sends class "Vocabulary", method "Index", pageSize "15" and no v_type or lastId. Say the server answers with code "100" and lastId "120"; the next pull sends lastId "120". With the new constructor and "4", the first request carries v_type "4" and no lastId, and the following pull carries v_type "4" with lastId "120". If setVocabularyType("2") is then called, lastId becomes null and the list becomes empty. The next request carries v_type "2" and no lastId, and its page is the only content shown.

Some comments also need updating. The header comment should say that the section can be built for a category and restarted. The comment in getParams claims the cursor is omitted only on the first request; after this work it is also omitted on the first request after a reload. That comment should also say that an unset category sends no v_type key. The new field and methods need short docs in the file's style.

A test should check four things. The one-argument constructor produces parameters with no v_type. The two-argument constructor includes the given type. reload leaves no lastId in the next request's parameters, and the adapter is empty until that response arrives. setVocabularyType changes both the category sent and the cursor in a single step.

@@ -5,7 +5,9 @@
  * successful response stores the server's lastId and appends that page to WordAdapter. The next
  * request sends that lastId back, so a pull to refresh asks for the following page instead of
  * reloading. The context must be a BaseActivity, because inflation and request execution go
- * through it.
+ * through it. The section can be built for one vocabulary type, or switched to another later;
+ * switching, or calling reload, drops the loaded rows and the cursor and fetches the first page
+ * again.
  */
 package com.zenrizo.layout;
 
@@ -72,10 +74,23 @@
 		  * R.string.zy_si.
 		  */
 		 final String[] v_types = new String[]{"1","4","5","2","3","6"};
+		/**
+		 * Vocabulary type sent with every list request; null means no type is sent and the
+		 * unfiltered list is loaded.
+		 */
 		private String v_type;
 	public WordLayout(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds the section with its list limited to one vocabulary type, using the same values as
+	 * v_types; null loads the unfiltered list.
+	 */
+	public WordLayout(Context context, String vType) {
 		super(context);
 		this.context=context;
+		this.v_type=vType;
 		// Casting to Activity means this view can only be built from an Activity context; the
 		// inflated tree is added as its only child.
 		v=((Activity)context).getLayoutInflater().inflate(R.layout.activity_test_list, null);
@@ -166,10 +181,11 @@
 					try{
 					ob.put("class", "Vocabulary");
 					ob.put("method", "Index");			
+					// A null type removes the key, so no v_type is sent for the unfiltered list.
 					ob.put("v_type", v_type);
 					ob.put("pageSize", "15");
 					// The cursor is left out of the first request, when no page has been loaded
-					// yet.
+					// yet, and of the first request after reload clears it.
 					if(lastId != null){
 						ob.put("lastId", lastId);
 					}
@@ -197,6 +213,30 @@
 	}
 
 	
+	/**
+	 * Drops every loaded row and the cursor, then fetches the first page again for the current
+	 * vocabulary type.
+	 */
+	public void reload(){
+		lastId = null;
+		wordAdapter = new WordAdapter(((BaseActivity)context).getLayoutInflater(), context, new ArrayList<>());
+		listView.getRefreshableView().setAdapter(wordAdapter);
+		getVocabularyList();
+	}
+
+	/**
+	 * Limits the list to the given vocabulary type, or lifts the limit with null, and starts again
+	 * from the first page, since a cursor from one type does not apply to another.
+	 */
+	public void setVocabularyType(String vType){
+		v_type = vType;
+		reload();
+	}
+
+	public String getVocabularyType(){
+		return v_type;
+	}
+
     /**
      * Shared by every list request; on an error it only stops the refresh indicator and leaves the
      * loaded rows and lastId as they were.
